When the coach's user note list updates with a scroll position, the list only helps if that row is cut off at the top. A row that is laid out but mostly hidden past the bottom edge stays where it is, so the coach still has to scroll by hand to read the targeted note. Please bring such a row into view too, using the same tolerance and spacing as at the top edge. A row too tall for the list should not lose its beginning in the process. Rows cut off at the top must keep scrolling exactly as they do now.

The present code finds the view holder for the requested position and, if there is one, looks at a single condition on its item view: `it.top < 0 && abs(it.top) > it.height * 0.2`. Only when that holds does it call `smoothScrollBy`, with the row's top minus 20 dp. The condition therefore covers only rows that stick out above the list, and nothing compares the row's bottom with the height of the list.

That leaves a gap for the opposite case. RecyclerView lays out a row as soon as part of it enters the viewport, so a row peeking in at the bottom has a view holder and gets past the null check. Its top is positive, however, so `takeIf` yields null and nothing moves. The header comment describes the same limit, since it only promises that the row is not mostly hidden above the top edge, and it has to be widened together with the behaviour.

Take a list 1000 px high, a 200 px row with its top at 900, and 20 dp equal to 60 px. The bottom of the row is at 1100, so 100 px of it are hidden, which is half the row. Under the present lines 900 is not below zero and no scroll happens. Under the new lines the hidden part of 100 px exceeds the 40 px limit, and the list scrolls by 160. That puts the top of the row at 740 and its bottom at 940, 60 px above the lower edge, provided there is enough content below to scroll that far.

The existing case must not shift. For the same 200 px row with its top at -60, 60 exceeds the limit of 40, and the result is -60 minus 60, which is -120 both before and after. I keep the strict comparison for both edges, so a row with exactly 40 px hidden stays still. I also test the top edge first, so a row that sticks out past both edges keeps scrolling upwards as it does today.

Tall rows are where simple mirroring goes wrong. If a 1200 px row starts at 300 in the 1000 px list, its bottom is at 1500 and 500 px are hidden. Scrolling by 560 would show the end of the note but push its top to -260, out of sight, and that is a poor trade for someone about to read it. I therefore cap the distance at the row's top minus the margin. Here the cap is 240, which leaves the top of the row at 60.

The cap can reach zero or go below it when the row already starts within 20 dp of the top, or is slightly above it but inside the tolerance. A negative value there would scroll the list the wrong way for the bottom case, so I clamp the result at zero. Zero then means that there is nothing to do, and the caller skips `smoothScrollBy` for it. The top case can never produce zero, because its top is negative and the margin is subtracted from it.

I considered calling `smoothScrollToPosition` instead, which would need less arithmetic. It only brings a row just inside the edge, though, without the 20 dp spacing, and using it for the bottom alone would make the two edges behave differently. It would also invite handling of rows that are not laid out, which the present comment deliberately describes as not scrolling. I leave that case alone and stay with a pixel distance.

The calculation now has two conditions, a cap and a clamp, so I move it out of the nested block into a private function of the collector that takes the item view and the list height. The fraction 0.2 and the 20 dp become named constants, since both edges have to share them. The function returns before it asks the fragment for its context when neither edge needs a scroll, so `requireContext()` is still only called when a row is hidden beyond the limit.

Tests should pin down the distances for a row hidden at the top, a row hidden at the bottom, a row exactly at the limit, and the tall row with its cap, including one that starts at 0 and must not move. I measure against the full height of the list because the top check likewise compares with 0 and ignores padding. If the layout gives the list a large bottom padding, the visible edge is probably a little higher than assumed, and that still has to be checked on the real screen.

@@ -2,10 +2,11 @@
  * Collects list updates from the fragment's view model and renders them. Each event clears
  * loadInProgress and submits a copy of the list to the adapter, then shows either the empty layout
  * or the list. When a non-empty list has a scroll position other than -1, it nudges the
- * RecyclerView so the target row is not mostly hidden above the top edge.
+ * RecyclerView so the target row is not mostly hidden above the top edge or below the bottom edge.
  */
 package kr.co.jaltabex.zenlevik.view.coach.my_note.list.user_write
 
+import android.view.View
 import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 import app.coach.ClickDispatcher
@@ -17,6 +18,12 @@
 suspend fun CoachUserWriteNoteListFragment.collectMyNoteList() {
     noteListViewModel.itemListState.collect(MyNoteListCollector(this))
 }
+
+// A row may have up to this fraction of its height hidden before the list is scrolled.
+private const val MAX_HIDDEN_FRACTION = 0.2
+
+// Space left between the row and the edge it was hidden behind.
+private const val EDGE_MARGIN_DP = 20
 
 class MyNoteListCollector(
     private val fragment: CoachUserWriteNoteListFragment
@@ -60,14 +67,10 @@
                     // The view holder is null when that row is not currently laid out, and then no
                     // scroll happens.
                     if (viewHolder != null) {
-                        val itemView = viewHolder.itemView
-
-                        // pull the item back into view when more than a fifth of it is hidden above the top
-                        itemView?.takeIf { it.top < 0 && abs(it.top) > it.height * 0.2 }?.let {
-                            // Example: a 200 px row with top at -60 exceeds the 40 px limit. If 20
-                            // dp is 60 px, it scrolls by -120, so the row's top ends about 20 dp
-                            // below the list's top.
-                            val scrollAmount = it.top - UiHelper.intDpToPx(20, fragment.requireContext())
+                        // pull the item back into view when more than a fifth of it is hidden past either edge
+                        val listHeight = fragment.binding.coachUserWriteNoteListRecyclerView.height
+                        val scrollAmount = scrollAmountToReveal(viewHolder.itemView, listHeight)
+                        if (scrollAmount != 0) {
                             fragment.binding.coachUserWriteNoteListRecyclerView.smoothScrollBy(0, scrollAmount)
                         }
                     }
@@ -76,4 +79,24 @@
         }
     }
 
+    // Returns the vertical distance to scroll, or 0 when the row is visible enough.
+    private fun scrollAmountToReveal(itemView: View, listHeight: Int): Int {
+        val hiddenLimit = itemView.height * MAX_HIDDEN_FRACTION
+        val hiddenBelow = itemView.bottom - listHeight
+
+        val isHiddenAtTop = itemView.top < 0 && abs(itemView.top) > hiddenLimit
+        val isHiddenAtBottom = hiddenBelow > hiddenLimit
+        if (!isHiddenAtTop && !isHiddenAtBottom) return 0
+
+        val margin = UiHelper.intDpToPx(EDGE_MARGIN_DP, fragment.requireContext())
+
+        // Example: a 200 px row with top at -60 exceeds the 40 px limit. If 20 dp is 60 px, it
+        // scrolls by -120, so the row's top ends about 20 dp below the list's top.
+        if (isHiddenAtTop) return itemView.top - margin
+
+        // Example: with the same row at 900 in a 1000 px list, 100 px are hidden and it scrolls
+        // by 160. The cap keeps the top of a row taller than the list in view.
+        return minOf(hiddenBelow + margin, itemView.top - margin).coerceAtLeast(0)
+    }
+
 }
